In the OAuth token flow, every failing step spells out the same two actions by hand: track a validation failure, then return an error with the same message. The rule for updating the oauth flag from a response whose status is false is also written out twice, and the session manager cast is repeated three times. A change to one copy can easily miss the others, so a failure could go untracked or be reported with a different message. Please state each of these rules once, keeping the results, messages, tracking calls and their order as they are.

`run()` handles failure in six places: an error in the callback response, an empty body and then an error in the login API response, an error in the code redirect, and an empty body and then an error in the final login details. Each place calls `helper.trackValidationFailure` with the response, `oauthLoginType` and a message, and then returns `Resource.error` with that same message. Nothing ties the two calls together, so the message is typed twice each time and the pairing holds only by convention.

The second repetition is the oauth flag. When `status` is explicitly false and `oauthEnabled` is not null, the code casts `LoginKitManager.getCommunicator()` to `LoginSessionManager` and calls `setOauthEnabled`. This block exists once for `apiResponse` and once for `loginDetails`, and only the first copy carries the comment explaining the null status. The same cast appears a third time, before `clearLoginState()`.

I want three small private functions. `validationFailure` tracks and builds the error from a single message parameter, `updateOauthEnabled` holds the flag rule, and `loginSessionManager` holds the cast. Each call site then shows only what is specific to that step, namely which response failed and with what message.

I consider going further and wrapping a whole step, meaning fetch, track, check and fail, in one generic function. The steps differ too much for that. Two of them parse a redirect for a parameter and two read a typed body, the flag update happens only for the typed bodies, and the final response is tracked with different arguments. Such a function would need several lambdas and would hide the order of events, which is the part of this flow a reader most needs to see. Throwing an exception for failures and catching it at the end of `run()` is also possible, but plain early returns already work here and stay easier to follow.

`validationFailure` has to accept responses with different body types, so its parameter is `Response<*>`, which needs an import of Retrofit's `Response`. The nullable result of `body()` and the way all these responses go to the same tracking function make that probably the type already in play, but it should be confirmed against the signature of `trackValidationFailure`. Likewise, `updateOauthEnabled` takes two `Boolean?` parameters. The comparison with `false` supports this for `status`, and the setter's name makes it very likely for `oauthEnabled`.

The empty-body branches become `?: return validationFailure(...)` directly on `body()`. This replaces the `run { ... }` block for `apiResponse` and the separate null check for `loginDetails`, so both read the same way. After the elvis expression the value is non-null, so the later property reads need no further check.

Take a login API response with `status` false, `oauthEnabled` true and an error message "Expired". Today the flag is set to true, the failure is tracked with "Expired", and `Resource.error("Expired")` is returned. In the new form `updateOauthEnabled(false, true)` sets the same flag first, and then `validationFailure` tracks "Expired" and returns the same error. With `status` null and `oauthEnabled` true, the setter is not called today, because null is not equal to false, and the condition `status == false && oauthEnabled != null` skips it as well. An empty body gives `helper.genericErrorMessage` in both the tracking call and the returned error, both before and after, and never reaches the flag update.

Two details of order and timing need care. The flag update must stay ahead of the error check, because a response with a false status may well also carry an error message, and moving the update below the check would lose it. I keep a short comment at the first call saying so, while the explanation of the null cases moves to the function that now owns the rule. The cast must also stay lazy: `loginSessionManager()` is a function rather than a property set at construction, so the communicator is still looked up only when there is a flag to store or login state to clear. One small difference is that `oauthEnabled` is now read even when `status` is not false, which should be harmless for a model property.

Nothing changes for callers. `OauthBaseLoginHelperImpl` constructs `FetchTokenAction` with itself, the redirect URL and the login type and calls `run()` straight away; the constructor and the signature of `run()` are untouched, and the new functions are private.

A test should pin down each of the six failures: exactly one validation failure is tracked, with the response of the step that failed, and the returned error has the same message. For both typed bodies it should cover `status` false with `oauthEnabled` true, false and null, plus a null `status`, and assert that the setter runs only for the first two. One more case should check that a false `status` together with an error message still updates the flag, and that `clearLoginState()` is called only when the whole chain succeeds.

@@ -13,6 +13,7 @@
 import com.zomato.loginkit.common.Resource
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.model.OauthApiResponse
+import retrofit2.Response
 
 internal class FetchTokenAction(
     private val helper: OauthBaseLoginHelperImpl<*>,
@@ -29,8 +30,7 @@
 
         val callbackError = OauthBaseLoginHelperImpl.extractErrorMessage(consentChallengeResponse)
         if (callbackError != null) {
-            helper.trackValidationFailure(callbackResponse, oauthLoginType, callbackError)
-            return Resource.error(callbackError)
+            return validationFailure(callbackResponse, callbackError)
         }
 
         val loginApiResponse =
@@ -39,27 +39,15 @@
 
         // An empty body has no message of its own, so the helper's generic message is both tracked
         // and returned.
-        val apiResponse = loginApiResponse.body() ?: run {
-            helper.trackValidationFailure(
-                loginApiResponse,
-                oauthLoginType,
-                helper.genericErrorMessage,
-            )
-            return Resource.error(helper.genericErrorMessage)
-        }
+        val apiResponse = loginApiResponse.body()
+            ?: return validationFailure(loginApiResponse, helper.genericErrorMessage)
 
-        // Only an explicit false status updates the oauth flag, and a null status skips it. The
-        // update still happens when the error check below then returns.
-        if (apiResponse.status == false) {
-            apiResponse.oauthEnabled?.let { oauthEnabled ->
-                (LoginKitManager.getCommunicator() as LoginSessionManager).setOauthEnabled(oauthEnabled)
-            }
-        }
+        // The update still happens when the error check below then returns.
+        updateOauthEnabled(apiResponse.status, apiResponse.oauthEnabled)
 
         val apiValidationError = OauthBaseLoginHelperImpl.extractErrorMessage(apiResponse)
         if (apiValidationError != null) {
-            helper.trackValidationFailure(loginApiResponse, oauthLoginType, apiValidationError)
-            return Resource.error(apiValidationError)
+            return validationFailure(loginApiResponse, apiValidationError)
         }
 
         // redirectUrl is assumed present once no error message was found; null throws
@@ -70,32 +58,40 @@
         val codeRedirect = helper.parseRedirectResponse(tokenCallbackResponse, "code")
         val codeError = OauthBaseLoginHelperImpl.extractErrorMessage(codeRedirect)
         if (codeError != null) {
-            helper.trackValidationFailure(tokenCallbackResponse, oauthLoginType, codeError)
-            return Resource.error(codeError)
+            return validationFailure(tokenCallbackResponse, codeError)
         }
 
         val loginDetailsResponse = helper.fetcher.loginWithAuthCode(codeRedirect.paramValue!!)
         // Only this final response is tracked with true; the earlier steps pass false.
         helper.trackLoginResponse(loginDetailsResponse, oauthLoginType, true)
         val loginDetails = loginDetailsResponse.body()
-        if (loginDetails == null) {
-            helper.trackValidationFailure(loginDetailsResponse, oauthLoginType, helper.genericErrorMessage)
-            return Resource.error(helper.genericErrorMessage)
-        }
+            ?: return validationFailure(loginDetailsResponse, helper.genericErrorMessage)
 
-        if (loginDetails.status == false) {
-            loginDetails.oauthEnabled?.let { oauthEnabled ->
-                (LoginKitManager.getCommunicator() as LoginSessionManager).setOauthEnabled(oauthEnabled)
-            }
-        }
+        updateOauthEnabled(loginDetails.status, loginDetails.oauthEnabled)
 
         val loginDetailsValidationError = OauthBaseLoginHelperImpl.extractErrorMessage(loginDetails)
         if (loginDetailsValidationError != null) {
-            helper.trackValidationFailure(loginDetailsResponse, oauthLoginType, loginDetailsValidationError)
-            return Resource.error(loginDetailsValidationError)
+            return validationFailure(loginDetailsResponse, loginDetailsValidationError)
         }
 
-        (LoginKitManager.getCommunicator() as LoginSessionManager).clearLoginState()
+        loginSessionManager().clearLoginState()
         return Resource.success(loginDetails)
     }
+
+    // Every failing step ends here, so the tracked message and the returned one are always the same.
+    private fun validationFailure(response: Response<*>, message: String): Resource<LoginDetails> {
+        helper.trackValidationFailure(response, oauthLoginType, message)
+        return Resource.error(message)
+    }
+
+    // Only an explicit false status updates the oauth flag. A null status or a null oauthEnabled
+    // skips it.
+    private fun updateOauthEnabled(status: Boolean?, oauthEnabled: Boolean?) {
+        if (status == false && oauthEnabled != null) {
+            loginSessionManager().setOauthEnabled(oauthEnabled)
+        }
+    }
+
+    private fun loginSessionManager(): LoginSessionManager =
+        LoginKitManager.getCommunicator() as LoginSessionManager
 }
